A tap on card 7 while its MotionLayout is still animating is forwarded to HistoryOfOurEraTwo just like a tap on a settled card. A quick second tap, or a tap during the card change, probably asks the owner to begin the transition again from a half-moved layout. That can leave the card's views in a mixed state. Clicks that arrive mid-transition should be ignored. Clicks on a card that rests at its start or end state should behave exactly as they do now.

The listener stores the owner, eight text views, an image view, three relative layouts and a MotionLayout. In onClick it passes all of them, with the clicked view last, straight to _lambda$TwoCard7$42$HistoryOfOurEraTwo. It makes no decision of its own. Every click is forwarded, whatever the MotionLayout is doing at that moment. The handler takes the MotionLayout as an argument, so it probably drives a transition on it. A second click that arrives before that transition finishes would then be handled as though the card were at rest. The handler would work from a half-finished layout. That is the weakness I want to close.

The listener already holds the MotionLayout, so it can see whether a transition is under way without any help from the owner. MotionLayout.getProgress() reports where the current transition stands, from 0 at the start state to 1 at the end state. A value strictly between the two means the layout is moving. I want onClick to return early in that case and forward only when the layout is settled at either end. I put this in a small private helper, isTransitionRunning, so the condition reads plainly inside onClick.

Another approach would be a time-based debounce: remember the last click and drop any click inside a fixed window. That needs a mutable field and a guessed interval, and the interval would not track the actual length of the animation. The header comment says the class keeps no state beyond its final references, and a progress check keeps that true. A flag on the owner would also work, but the owner lives in another class and this task concerns the listener alone.

Progress is a float, so comparing against exactly 0 and 1 is brittle. A transition that ends a hair short of its end value would then block every later click. I add a private constant, SETTLED_TOLERANCE = 0.001f, and treat a progress within that distance of either end as settled.

Examples under the present and new code. Progress 0.5f is forwarded today; with the check it is dropped, because 0.5 > 0.001 and 0.5 < 0.999. Progress 0f or 1f is forwarded today and still is. Progress 0.0005f is now also treated as settled and forwarded, because it does not exceed the tolerance. The arguments passed to the owner keep their order, and the public fields and the constructor stay as they are. Callers that build the listener need no change.

The header comment says every click goes to the owner, which will no longer hold, so I rewrite it to mention the dropped clicks. It still says the class keeps no state beyond its final references, and that stays true. A test should pin three things. With getProgress() returning 0.5f, onClick must not reach the owner. With 0f and with 1f it must reach the owner with the same fourteen arguments as before, the clicked view last. A value just inside the tolerance, such as 0.9995f, must count as settled.

@@ -1,7 +1,9 @@
 /*
  * Forwards a click to HistoryOfOurEraTwo: the eight text views, one image, three layouts and the
  * MotionLayout stored when it was built go to the owner's _lambda$TwoCard7$42$HistoryOfOurEraTwo,
- * with the clicked View appended last. It keeps no state of its own beyond these final references.
+ * with the clicked View appended last, unless the MotionLayout is still between its start and end
+ * states: such clicks are dropped, because the owner would otherwise begin the card change again
+ * from a half-moved layout. It keeps no state of its own beyond these final references.
  */
 package dorriria.game.firstapp;
 
@@ -29,6 +31,12 @@
     public final MotionLayout motionLayout;
 
     /**
+     * How close the MotionLayout's progress has to be to 0 or 1 to count as settled. Progress is a
+     * float, so a check against the exact end values alone would be brittle.
+     */
+    private static final float SETTLED_TOLERANCE = 0.001f;
+
+    /**
      * Each parameter lands in the field of the same name. With so many TextView parameters, the
      * order of the call site decides which view is which.
      */
@@ -51,8 +59,22 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that lands while the card transition is still running would make the owner start
+        // it over from a half-moved layout; drop it and wait for the motion to settle.
+        if (isTransitionRunning()) {
+            return;
+        }
         // The clicked view goes last, after motionLayout. All other arguments are the stored
         // fields, in constructor order.
         owner._lambda$TwoCard7$42$HistoryOfOurEraTwo(textView1, textView2, textView3, textView4, textView5, imageView, textView6, textView7, layout1, layout2, layout3, textView8, motionLayout, view);
     }
+
+    /**
+     * True while motionLayout sits strictly between its start and end states, that is while its
+     * progress is more than SETTLED_TOLERANCE away from both 0 and 1.
+     */
+    private boolean isTransitionRunning() {
+        float progress = motionLayout.getProgress();
+        return progress > SETTLED_TOLERANCE && progress < 1f - SETTLED_TOLERANCE;
+    }
 }
